The metadata deserializer asks the decoder whether it supports sequential decoding, then ignores the answer and always goes through element indexes. A format that promises all elements in descriptor order still pays for an index lookup per element, and one whose index reporting is weak can fail to decode at all.

Please make deserialization honour that answer. When the decoder offers sequential decoding, all three elements should be read in order without asking for indexes, even if index reporting would have stopped early. Decoders that don't offer it must behave as today, and serialized output must not change.

The deserialize function calls composite.decodeSequentially() as a bare statement and drops the Boolean it returns. Whatever the decoder answers, the code then enters the while loop and calls decodeElementIndex until it gets DECODE_DONE. So the question is asked, but it has no influence on how the structure is read.

In kotlinx.serialization, a true result means that the decoder supports strictly ordered decoding: the caller may skip decodeElementIndex and call the decode functions for index 0, 1, 2 and so on directly. The library describes this as an optimisation and expects such decoders to support index-based decoding as well. The present loop is therefore legal, and a fully conforming decoder gives correct results with it. What is lost is the shortcut, and the code also depends on the index support of a format that has just said it does not need it.

Take a sequential decoder over the values "consent", "1" and "string". Under the present lines, decodeElementIndex is called four times, returning 0, 1, 2 and DECODE_DONE, and the three branches set seen to 1 or 2 or 4, which is 7. Under the new lines the same input causes three element reads and no index calls, and seen is again 7 with the same three strings. The result is identical, and only the route to it is shorter.

The difference is larger for a simple positional format whose author implements decodeSequentially and leaves decodeElementIndex as a stub. If that stub always returns 0, the present loop takes the first branch each time, overwrites nameNullSafe with the next value and ends only when the input itself fails. If the stub throws, decoding fails before any element is read. With the new branch neither stub is reached from this serializer, so all three strings land in their own locals.

I want an if/else on the result of decodeSequentially. The true branch reads the elements at indexes 0, 1 and 2 and sets seen to 7, and the false branch holds the existing loop. A smaller alternative would be to keep the loop where it is and set done to true after the sequential reads, so that the loop is skipped. That works, but it makes done mean two things and hides the fact that the two strategies exclude each other. Simply deleting the unused call would also be tidy, but it would give up the capability that the decoder offers.

The sequential branch keeps using decodeNullableSerializableElement with StringSerializer, because the values can still be null in a sequential format. Sequential means that every position is present, not that every position holds a non-null string. A null at index 1 should therefore leave valueNullSafe null while its bit in seen is set, which is also what the loop does when a decoder reports index 1 and the value is null. I pass null as the previous value, since nothing has been decoded for that element yet.

Setting seen to 7 in one assignment is right because all three reads have completed by that point. If one of them throws, the exception leaves the function and the mask is never used. Below the loop, the comment gives the example of input with only name and type, where seen is 5 and value stays null. That case belongs to index-based decoding: a decoder that answers false and reports 0, 2 and DECODE_DONE still goes through the same branches and still produces 5.

One behaviour does change, and it is intended. A decoder that answers true but whose decodeElementIndex would return DECODE_DONE early, for instance after two elements, currently yields a partial mask. With the new lines, the third read happens regardless, and a decoder that has run out of input will probably throw. That follows from its own claim to support sequential decoding, but any custom format used with this class should be checked for it. UnknownFieldException can now arise only in the index-based branch, because the sequential one never receives an index to reject.

The write side needs thought but no different behaviour. For name and value, serialize writes the element when shouldEncodeElementDefault returns true or when the value differs from the empty string. If a positional format answered false there, an empty name would be omitted, and on reading, the string meant for value would be taken as name. The library's default answer is true, so an ordinary sequential encoder writes everything. I leave the conditions alone, because changing them would alter the output of other formats, and I record the requirement in a comment.

Several comments have to follow the code. The file header says that deserialization walks the reported indexes, which becomes only half of the story. The descriptor's documentation lists the places that must stay aligned and says that input may omit an element, which holds only for index-based decoding. The remark before endStructure mentions DECODE_DONE as the only end condition, so it has to cover the completed sequential reads too.

Tests should use a small fake decoder that answers true, fails on any decodeElementIndex call and returns three distinct strings, so that swapped positions are caught as well as index lookups. A second case should put a null in the middle position. For the index-based branch, I would pin down elements arriving out of order, a missing value element, and an index such as 3, which must still raise UnknownFieldException.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes CmpMetadata through internal kotlinx.serialization types, which the file-level
  * suppression and opt-in make reachable. The descriptor lists three optional, nullable string
- * elements: name, value and type. Deserialization walks the element indexes the decoder reports,
+ * elements: name, value and type. When the decoder offers sequential decoding, deserialization reads
+ * all three in that order; otherwise it walks the element indexes the decoder reports. Either way it
  * keeps each decoded string and sets one bit per present element, then passes the mask and strings
  * to CmpMetadata's constructor. Serialization writes an element only when the format encodes
  * defaults or the value differs from the literal it is compared to.
@@ -24,9 +25,9 @@
 
 internal object CmpMetadataSerializer : GeneratedSerializer<CmpMetadata> {
     /**
-     * Indexes 0, 1 and 2 must stay aligned with childSerializers, the when branches in deserialize
-     * and the encode calls in serialize; the true flag marks each element as optional, so the
-     * input may omit it.
+     * Indexes 0, 1 and 2 must stay aligned with childSerializers, the in-order reads and the when
+     * branches in deserialize, and the encode calls in serialize. The true flag marks each element
+     * as optional, so input decoded by index may omit it; sequential input always holds all three.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("net.consentmanager.sdk.consentlayer.model.valueObjects.CmpMetadata", this@CmpMetadataSerializer, 3).apply {
         addElement("name", true)
@@ -51,31 +52,39 @@
         // one bit per element that was present in the input
         var seen = 0
 
-        composite.decodeSequentially()
-        var done = false
-        while (!done) {
-            // This returns the next element index found in the input or DECODE_DONE; any index
-            // outside 0 to 2 reaches the else branch and throws UnknownFieldException.
-            val index = composite.decodeElementIndex(descriptor)
-            when (index) {
-                0 -> {
-                    nameNullSafe = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer, nameNullSafe)
-                    seen = seen or 1
+        if (composite.decodeSequentially()) {
+            // The decoder holds every element in descriptor order, so no index is requested. A
+            // value may still be null, but its element counts as present: 1 or 2 or 4 = 7.
+            nameNullSafe = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
+            valueNullSafe = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
+            typeNullSafe = composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer, null)
+            seen = 7
+        } else {
+            var done = false
+            while (!done) {
+                // This returns the next element index found in the input or DECODE_DONE; any index
+                // outside 0 to 2 reaches the else branch and throws UnknownFieldException.
+                val index = composite.decodeElementIndex(descriptor)
+                when (index) {
+                    0 -> {
+                        nameNullSafe = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer, nameNullSafe)
+                        seen = seen or 1
+                    }
+                    1 -> {
+                        valueNullSafe = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer, valueNullSafe)
+                        seen = seen or 2
+                    }
+                    2 -> {
+                        typeNullSafe = composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer, typeNullSafe)
+                        seen = seen or 4
+                    }
+                    CompositeDecoder.DECODE_DONE -> done = true
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    valueNullSafe = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer, valueNullSafe)
-                    seen = seen or 2
-                }
-                2 -> {
-                    typeNullSafe = composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer, typeNullSafe)
-                    seen = seen or 4
-                }
-                CompositeDecoder.DECODE_DONE -> done = true
-                else -> throw UnknownFieldException(index)
             }
         }
-        // The structure is closed only after DECODE_DONE, once the decoder has consumed the whole
-        // object.
+        // The structure is closed only after the three sequential reads or after DECODE_DONE, once
+        // the decoder has consumed the whole object.
         composite.endStructure(descriptor)
 
         // Example: input holding only name and type gives seen = 1 or 4 = 5, and value stays null.
@@ -84,6 +93,8 @@
 
     override fun serialize(encoder: Encoder, value: CmpMetadata) {
         encoder.encodeStructure(descriptor) {
+            // A format that decodes sequentially reads all three elements, so its encoder has to
+            // return true from shouldEncodeElementDefault; an omitted element would shift the reads.
             // When the format does not encode defaults, a name equal to the compared literal is
             // left out of the output.
             if (shouldEncodeElementDefault(descriptor, 0) || value.name != "") encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.name)
